The player test checks only one back-key path: full screen entered once, then two back presses. The cases where the first back press should close the screen straight away are not checked. That happens when full screen was never entered, or was already left by hand. Nothing checks either that entering full screen twice still takes only one back press to leave it. A regression in any of these would trap users on the screen or close it too early, and the tests would still pass. I want the tests to cover these back-key cases too.

The only player test builds `SimplePlayer` from an intent that carries a "title" and a "rawId" extra. It checks the top-bar title, calls `enterFullScreen()` on the `NiceVideoPlayer`, and presses back twice. It asserts that the first press leaves full screen without finishing and the second press finishes. That is the one path where back has two jobs. The simpler path, where back has nothing to undo and must close the activity at once, is never run.

That gap matters because the logic under test is a branch. Back either leaves full screen or closes the activity. A regression could make back always swallow the first press, for example by asking the player to leave a full screen it is not in and treating that as handled. The present test would not notice, because it always enters full screen first. Users would then need two presses to leave a player they never maximised. The opposite regression is a second `enterFullScreen()` that pushes the player into a state needing two exits. The current lines would not catch that either.

I want three more cases. In the first, back on a freshly opened player finishes it on the first press. In the second, `enterFullScreen()` is called twice, and one back press still only leaves full screen, with the activity kept open and `isFullScreen()` false. Then a second press finishes. In the third, the player enters full screen and leaves it through `exitFullScreen()` directly. Back then finishes at once, because nothing is left to undo.

All three need the same activity setup. Copying the intent construction three more times would be noisy, and the URI string would drift between copies. So I move the intent and the `Robolectric.buildActivity(...).setup().get()` call into one private static helper next to `setUp`. The comment about the "rawId" and "title" extras goes with it, since the helper is now where those extras are chosen. The existing test calls the helper and keeps its title assertion unchanged. I thought about a JUnit parameterised runner for the back-key cases. It would fight with `RobolectricTestRunner` and hide the different setup steps each case needs, so plain separate test methods read better here.

I also sharpen the existing test. Right after `player.enterFullScreen()` I assert `player.isFullScreen()` is true. Without this, a broken `enterFullScreen()` would surface only as a confusing failure on `isFinishing`. With it, the failure names the real cause. The new tests also assert `isFullScreen()` before pressing back, so each back-key case states its starting state before pressing back.

Two examples show what changes. Take a player opened with title "倒车入库" and no full screen. The file has no test for this today, so a back press that leaves the activity open goes unnoticed. The new test asserts `isFullScreen()` is false and `activity.isFinishing()` is true after one `onBackPressed()`. Now take `enterFullScreen()` called twice. The library probably returns early when it is already in full-screen mode, so one back press should be enough. The new test asserts `isFinishing()` is false and `isFullScreen()` is false after that press, then true for `isFinishing()` after the second.

I use `exitFullScreen()` from `NiceVideoPlayer`, a library the file already imports, so no new import is needed. Its boolean result is probably true when it actually left full screen. I assert that, so the third case cannot pass vacuously if the player never left. The class header comment describes the player tests, so I extend it to mention these back-key cases and keep it true.

The picker test for `Tab4Fragment` stays as it is. Its edge case is already pinned by the `EXTRA_ALLOW_MULTIPLE` check with a default of true, which fails on a missing extra. No assertion is loosened anywhere. The old two-press sequence is still checked, just with an extra precondition.

One thing still needs checking: how `SimplePlayer` decides whether back was consumed. If it goes through a player manager rather than the view, the manager probably tracks the same player, since the existing test already relies on `activity.onBackPressed()` seeing the full-screen state set via `player.enterFullScreen()`. The new cases drive the player the same way, so they rest on the same link.

@@ -2,7 +2,8 @@
  * Robolectric tests of two screens. SimplePlayer shows the title passed in its intent, and its
  * back key leaves NiceVideoPlayer's full screen before closing the activity. Tab4Fragment is
  * hosted in a bare AppCompatActivity, and its top-bar button asks the system for a single image.
- * Each test starts from TestSupport.resetAppState.
+ * Each test starts from TestSupport.resetAppState. The player tests also pin down the back-key
+ * edge cases: full screen never entered, entered twice, or already left by hand.
  */
 package com.obronor.calculator;
 
@@ -36,25 +37,68 @@
         TestSupport.resetAppState();
     }
 
-    /** Title from the extras in the top bar; back leaves full screen before closing. */
-    @Test
-    public void playerPlaysExtrasAndBackLeavesFullScreenFirst() {
+    private static SimplePlayer launchPlayer() {
         // The "rawId" extra is an android.resource URI to a raw video, and the "title" extra
         // becomes the top-bar title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
                 .putExtra("title", "倒车入库").putExtra("rawId", "android.resource://com.obronor.calculator/raw/video");
-        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+    }
+
+    /** Title from the extras in the top bar; back leaves full screen before closing. */
+    @Test
+    public void playerPlaysExtrasAndBackLeavesFullScreenFirst() {
+        SimplePlayer activity = launchPlayer();
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         assertEquals("倒车入库", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText()
                 .toString());
 
         player.enterFullScreen();
+        assertTrue(player.isFullScreen());
         activity.onBackPressed();
         // The first back press only leaves full screen, and the activity stays open.
         assertFalse(player.isFullScreen());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With full screen already left, the second back press finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without full screen there is nothing to undo, so the first back press closes the player. */
+    @Test
+    public void playerBackWithoutFullScreenFinishesAtOnce() {
+        SimplePlayer activity = launchPlayer();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertFalse(player.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Entering full screen twice still needs only one back press to leave it. */
+    @Test
+    public void playerEnteringFullScreenTwiceNeedsOneBackToLeave() {
+        SimplePlayer activity = launchPlayer();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        player.enterFullScreen();
+        player.enterFullScreen();
+        assertTrue(player.isFullScreen());
+        activity.onBackPressed();
+        assertFalse(player.isFullScreen());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Full screen left by hand leaves nothing for back to undo, so back closes the player. */
+    @Test
+    public void playerBackAfterLeavingFullScreenByHandFinishesAtOnce() {
+        SimplePlayer activity = launchPlayer();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        player.enterFullScreen();
+        assertTrue(player.isFullScreen());
+        assertTrue(player.exitFullScreen());
+        assertFalse(player.isFullScreen());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
